When someone picks a time in the blood sugar time sheet, the calling screen only hears about wheel movement. Tapping the update text just closes the sheet, so a screen cannot tell an accepted choice from a sheet that was opened, scrolled and abandoned. If the preselected time is already right, the tap reports nothing at all. Let a screen optionally be told, before the sheet closes, which index and time text were accepted with the update tap. When there is no valid time to accept, the tap should only close the sheet. Screens that do not ask for this must see no difference.

The sheet has one outgoing signal today, `selectChangeListener`. The wheel's callback stores `newIndex` in `selectedIndex` and calls `onSelectChanged(selectedIndex, true)`, and this happens only for a scroll to a new index. The update text has a click handler that does nothing except call `dismiss()`. The most deliberate gesture in the dialog, tapping the text that says the choice is final, therefore carries no information to the caller.

Take the times "06:00", "12:00" and "18:00" with index 1 selected when the sheet opens. If the user scrolls to "18:00" and taps the update text, the caller receives `onSelectChanged(2, true)` and the sheet closes. If the user scrolls to "18:00" and leaves the sheet some other way, the caller receives exactly the same call. If the user agrees with "12:00" and taps the update text straight away, the caller receives nothing. A screen that wants to save only accepted values cannot do so from these signals.

I want a second, optional listener that fires from the update tap. With it, the first case additionally yields index 2 and "18:00", the second case yields no confirmation, and the third yields index 1 and "12:00". The existing `onSelectChanged` calls stay as they are in all three cases, because the wheel callback does not need to change.

The code suggests another route, which is to reuse `onSelectChanged` and pass `false` for `isUser` on the tap. I reject it because that parameter reads as the origin of the change, and an update tap is a user action as well. It would also send an extra call to every listener already written against the interface, and those listeners probably treat each call as a selection change. A separate `OnConfirmListener` keeps the two meanings apart, and a caller that sets none gets just the dismissal, as now. The screens that construct this builder today do so with only an activity, so the constructor has to stay the same too.

I pass the time text along with the index because the builder already holds `selectTimes`, and a screen that shows or stores the accepted time would otherwise have to look it up in its own copy of the list. The lookup belongs in a small read-only property, `selectedTime`, next to the fields it reads. Its getter computes the value on each access, so it always reflects the current list and index and there is no second piece of state to keep in step.

The lookup needs some care. `selectTimes` is null until it is set, the list may be empty, and `selectedIndex` starts at 0 and can be assigned separately from the list, so the two may disagree. Using `getOrNull` makes an index such as 3 in a three-item list, or -1, give null instead of an exception. In those cases there is nothing to accept, so the tap skips the confirm listener and still dismisses the sheet.

I call the listener before `dismiss()`. Any caller code that runs on dismissal can then already know whether the choice was accepted. The reported index is the stored `selectedIndex`, the same value the change listener uses, so both listeners always speak about one selection. The consequence is that a tap while the wheel is still spinning reports the last settled index, and whether the wheel library delivers a late selection after that still has to be checked on a device.

Tests should pin down the untouched preselected case, a scroll followed by the update tap, and a scroll followed by another way of closing, where no confirmation may arrive. They should also cover a missing list and an out-of-range index, both of which must close without a confirmation or a crash, and a tap with no confirm listener set. The opening comment of the source describes the update tap as a plain dismissal, so it has to describe the new report as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with one non-cyclic wheel of time strings. setSelectTimes binds the list
  * and setSelectedIndex moves the wheel. A scroll to a new index updates selectedIndex and calls
- * the listener with isUser true, and tapping the update text dismisses the dialog.
+ * the listener with isUser true. Tapping the update text reports the selected index and time to the
+ * confirm listener, if one is set and the selection is valid, and then dismisses the dialog.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -21,6 +22,14 @@
         @JvmField
         var selectedIndex = 0
         var cyclic = true
+        var confirmListener: OnConfirmListener? = null
+
+        /**
+         * The time text at selectedIndex, or null when no times are set or the index lies outside
+         * the list.
+         */
+        val selectedTime: String?
+            get() = selectTimes?.getOrNull(selectedIndex)
 
         val timeWheel: WheelView
         val updateView: TextView
@@ -40,11 +49,29 @@
                 selectedIndex = newIndex
                 selectChangeListener?.onSelectChanged(selectedIndex, true)
             }
-            updateView.setOnClickListener { dismiss() }
+            // The confirm listener runs before the dialog closes, so code that reacts to the
+            // dismissal already knows whether the selection was accepted.
+            updateView.setOnClickListener {
+                val time = selectedTime
+                if (time != null) {
+                    confirmListener?.onConfirm(selectedIndex, time)
+                }
+                dismiss()
+            }
         }
 
         fun setOnSelectChangeListener(mOnSelectChange: OnSelectChangeListener): Builder {
             this.selectChangeListener = mOnSelectChange
+            return this
+        }
+
+        /**
+         * Sets the listener for a tap on the update text. Unlike the select change listener, it is
+         * also called when the wheel was never moved, and it is not called when the dialog is
+         * closed in any other way.
+         */
+        fun setOnConfirmListener(mOnConfirm: OnConfirmListener): Builder {
+            this.confirmListener = mOnConfirm
             return this
         }
 
@@ -64,6 +91,14 @@
             return this
         }
 
+        interface OnConfirmListener {
+            /**
+             * Called once per tap on the update text, with the accepted index and the time text
+             * at that index.
+             */
+            fun onConfirm(selectedIndex: Int, selectedTime: String)
+        }
+
         interface OnSelectChangeListener {
             fun onSelectChanged(selectedIndex: Int, isUser: Boolean)
         }
